When Find Dealer needs a dealer list and no GPS position is known, the driver sees the no-GPS popup and the search is forgotten. Pressing Find Dealer again once a position is available just opens the choice list, so the driver has to ask all over again.

Find Dealer should take up the refused search if a position has arrived within five minutes. Without a position it should keep opening the choice list, with no second popup. Going to or calling the preferred dealer should drop the refused search. A search after a timeout should work as it does today.

I start from what happens when a search cannot be made. requestDealerList reads the GPS data once. If it is there, the view shows the search text and the feature is asked for dealers with this presenter as the receiver. If it is null, the view shows the no-GPS popup, a log line is written, and that is all. Nothing in the presenter records that a search was wanted.

The loss shows on the next press. findDealer decides only on the view's timeout flag: true leads to requestDealerList, false leads to showChoiceList. A missing position is not a timeout, so after the popup the flag is probably false. The driver who asked for a search, was told there is no position and tries again a moment later lands on the choice list even though the search could now go ahead.

The presenter is the right place to remember this. It is the one that refuses the search, it holds the GpsDataManager that says whether a position exists, and it chooses between searching and showing the list. Reusing the view's timeout flag would be tempting, since it already leads to the right branch, but it would mix two different causes and require a change to the view contract. I prefer a small piece of state inside the presenter.

I also consider sending the search by itself as soon as a position turns up. That needs polling or a position listener, and I know of no listener on GpsDataManager that I could rely on. It would also drive view calls from a moment the driver did not choose, possibly from another thread. Taking the search up on the next press of Find Dealer needs neither, and the result still follows directly from something the driver does.

The state is a nested WaitingSearch with a flag and the time of the refusal. requestDealerList starts it just before showNoGPSPopup, so the record is already in place if the view reacts to the popup straight away. It ends it before showSearchText on the successful path. Because both happen inside requestDealerList, every way into that method is covered, including the timeout branch and any outside caller of this public method.

findDealer gets a middle branch. The timeout check stays first and still leads to the same request. Only when there is no timeout does canResumeSearch come into play, and it asks for the waiting search before it reads GPS data. With nothing waiting, the GpsDataManager is not touched and the choice list appears as it does now. The new branch writes its own plain log line with the log tag already built in the method.

Take a refusal at 1,000 ms, with a position arriving and a second press at 61,000 ms, timeout false. Under the present lines the second press calls showChoiceList. Under the new lines the age is 60,000 ms, below the 300,000 ms limit, and the position is present, so requestDealerList runs, the wait ends, the search text is shown and the feature gets the request. A third press finds nothing waiting and shows the choice list.

Now take the same refusal with the second press at 301,000 ms. The age is exactly 300,000 ms, the comparison is strictly less than, and so the search has lapsed and the driver gets the choice list, as under the present lines. The limit matters because a search refused long ago says little about what the driver wants now. Five minutes is a judgement: long enough to leave a garage and get a position, short enough to still belong to the same errand.

If the position is still missing on the second press, I do not want to call requestDealerList, because that would show the popup again and keep the driver from the choice list for as long as there is no reception. canResumeSearch therefore requires a position, and without one the choice list appears as today. The search stays waiting, so a later press within the limit can still take it up. There is a narrow gap between the check in findDealer and the read in requestDealerList. If the position vanishes in between, the popup is shown and the wait starts afresh, which is an honest outcome.

Some actions make the waiting search pointless. Sending the preferred dealer from goToDealer or dialling it from callDealer means the driver has settled on a dealer, so both end the wait. In goToDealer I keep the fetched dealer in a local and end the wait only if it is not null; the view is still handed whatever the feature returned, null included. In callDealer the end comes after the dialling line, so if there is no preferred dealer the call fails exactly as it does now and the search is still remembered.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it can stand still while the device sleeps, which would stretch five minutes into hours. Wall time can jump, so isWaiting treats a negative age as lapsed too. A jump backwards past the refusal, or a large one forwards, then leads only to the choice list, which is today's behaviour. A lapsed search is also ended for good, so a later clock correction cannot bring it back.

Compatibility is simple. The injector builds the presenter directly from a view and further arguments, so the constructor keeps its signature and the new field initialises itself. The state lives only as long as the presenter, which seems right, since a new screen is a new start. There is no locking: the presenter methods are probably all called from the main thread, and the existing fields make no provision for anything else.

The comments have to follow. The header says findDealer branches on the timeout flag alone, and two comments inside findDealer say the same, so all three need rewording. The comment above the position check also has to mention that the refused search is kept.

A test should use a fake view, feature and GpsDataManager and override currentTimeMillis, which I leave package-visible for that purpose. It should pin down that a refusal followed by a position leads to exactly one request and no choice list, that the press after that shows the list, and that a missing position shows the list without a second popup. It should also cover ages of 299,999 and 300,000 ms, a clock set back, a timeout with nothing waiting, and the dropping of the search by goToDealer and callDealer, including goToDealer with no preferred dealer, where the search must survive.

@@ -1,9 +1,10 @@
 /*
  * Drives the dealer main screen for one VIN. goToDealer, callDealer and getDealer read the
- * preferred dealer from DealerFeature. findDealer branches on the view's timeout flag into either
- * a dealer list request or the choice list. requestDealerList checks GPS data before asking the
- * feature for dealers, with this presenter as the DealerReceiver, and isNav reports whether
- * navigation is enabled for the VIN.
+ * preferred dealer from DealerFeature. findDealer sends a dealer list request when the view timed
+ * out, or when a search refused for want of a position can now be made, and shows the choice list
+ * otherwise. requestDealerList checks GPS data before asking the feature for dealers, with this
+ * presenter as the DealerReceiver, and keeps the search waiting for a while if there is no
+ * position. isNav reports whether navigation is enabled for the VIN.
  */
 package com.melbevan.acvl.feature.dealer.hmi;
 
@@ -16,6 +17,7 @@
 import com.melbevan.acvl.utils.logger.CVLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import decoder.CharCipher;
 import decoder.CodePointIterator;
@@ -30,6 +32,12 @@
 
 public class DealerMainPresenter implements DealerMainContract.Presenter, DealerReceiver  {
 
+    /**
+     * How long a search refused for want of a position can still be taken up. After that the
+     * driver has most likely moved on, and findDealer offers the choice list again.
+     */
+    static final long WAITING_SEARCH_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public static String CLASS_NAME;
 
     static {
@@ -42,6 +50,8 @@
     public DealerFeature mFeature;
     public CVLogger mLogger;
     public final GpsDataManager mGpsDataManager;
+    // The last search that was refused because no position was known, if it is still wanted.
+    private final WaitingSearch mWaitingSearch = new WaitingSearch();
 
     public DealerMainPresenter(DealerMainContract.View view, String vin,
                                DealerFeature feature, CVLogger logger, GpsDataManager gpsDataManager) {
@@ -53,11 +63,54 @@
         mGpsDataManager = gpsDataManager;
     }
 
+    /**
+     * Remembers a dealer search that could not be sent because no position was known. It waits
+     * until it is ended or until WAITING_SEARCH_LIFETIME_MILLIS have passed since the refusal.
+     */
+    static class WaitingSearch {
+
+        private boolean mWaiting;
+        private long mRefusedAt;
+
+        /** Starts the wait, or starts it afresh if a search is waiting already. */
+        void begin(long now) {
+            mWaiting = true;
+            mRefusedAt = now;
+        }
+
+        /** Forgets the search, because it was sent or is no longer wanted. */
+        void end() {
+            mWaiting = false;
+        }
+
+        /**
+         * Tells whether a search is still waiting at the given time. A search that has lapsed is
+         * ended here, so a later change of the clock cannot bring it back.
+         */
+        boolean isWaiting(long now) {
+            if (!mWaiting) {
+                return false;
+            }
+            long age = now - mRefusedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= WAITING_SEARCH_LIFETIME_MILLIS) {
+                end();
+            }
+            return mWaiting;
+        }
+    }
+
     @Override
     public void goToDealer() {
         // Each call fetches the preferred dealer again from the feature, so a change in
         // preferences shows up on the next call.
-        mView.sendDealer(mFeature.getPreferredDealer(mVin));
+        CVNavPoi dealer = mFeature.getPreferredDealer(mVin);
+        mView.sendDealer(dealer);
+        // With a dealer to go to, the driver no longer needs a search that was refused earlier.
+        // Without one the search is still wanted and goes on waiting.
+        if (dealer != null) {
+            mWaitingSearch.end();
+        }
     }
 
     @Override
@@ -65,6 +118,8 @@
         // getPhone is called directly on the result, so this relies on a preferred dealer being
         // set for mVin.
         mView.dialNumber(mFeature.getPreferredDealer(mVin).getPhone());
+        // Calling the preferred dealer settles the matter, as in goToDealer.
+        mWaitingSearch.end();
     }
 
     @Override
@@ -74,7 +129,8 @@
 
     @Override
     public void findDealer() {
-        // The timeout flag is read before the log tag is built, and it decides the branch below.
+        // The timeout flag is read before the log tag is built. The branch below looks at it
+        // first, and at a waiting search only if there was no timeout.
         boolean timeout = mView.isTimeout();
         int seed = SeedSource.seed();
         short key = (short) ((seed | 0xffff9fea) & (~seed | ~-24598));
@@ -96,8 +152,9 @@
             index = (index & 1) + (index | 1);
         }
         String logTag = new String(codes, 0, index);
-        // On timeout the list is fetched again through requestDealerList; otherwise the view is
-        // told to show its choice list.
+        // On timeout the list is fetched again through requestDealerList. The same happens when
+        // an earlier search was refused for want of a position and there is one now. Otherwise
+        // the view is told to show its choice list.
         if (timeout) {
             String tag = CLASS_NAME;
             short key2 = (short) (SeedSource.seed() ^ 0xfffff86f);
@@ -124,6 +181,9 @@
             }
             mLogger.d(logTag, tag, new String(messageCodes, 0, messageIndex));
             requestDealerList();
+        } else if (canResumeSearch()) {
+            mLogger.d(logTag, CLASS_NAME, "position available, resuming the refused dealer search");
+            requestDealerList();
         } else {
             String tag = CLASS_NAME;
             short key2 = (short) (SeedSource.seed() ^ 0xfffffb5f);
@@ -144,6 +204,24 @@
         return ((NavigationFeature) manager.getFeature(StringUnmasker.decode("",
                 (short) ((seed | 0xffff9c3a) & (~seed | ~-25542)))))
                 .getEnabledState(mVin) == 1;
+    }
+
+    /**
+     * Tells whether an earlier search is still waiting and could be sent now. Without a position
+     * the answer is no, so that findDealer leads to the choice list and not to the no-GPS popup
+     * over and over. GPS data is read only if a search is waiting at all.
+     */
+    private boolean canResumeSearch() {
+        return mWaitingSearch.isWaiting(currentTimeMillis()) && hasPosition();
+    }
+
+    private boolean hasPosition() {
+        return mGpsDataManager.getGpsData() != null;
+    }
+
+    /** The clock that waiting searches are measured by; tests can override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void requestDealerList() {
@@ -170,13 +248,16 @@
             }
         }
         mLogger.d(logTag, tag, new String(codes, 0, index));
-        // GPS data is read once; null means no position, so no request is sent and the no-GPS
-        // popup is shown instead.
-        if (mGpsDataManager.getGpsData() != null) {
+        // GPS data is read once here; null means no position, so no request is sent and the
+        // no-GPS popup is shown instead. The search is then kept for a later findDealer.
+        if (hasPosition()) {
+            mWaitingSearch.end();
             mView.showSearchText();
             // Results come back through the DealerReceiver methods that this presenter implements.
             mFeature.requestDealerList(this);
         } else {
+            // Noted before the popup, so that it is in place if the view reacts at once.
+            mWaitingSearch.begin(currentTimeMillis());
             mView.showNoGPSPopup();
             int seed2 = SeedTable.seed();
             mLogger.d(logTag, tag,
